The sample period set on the ESX commander only works well at 20 or above. Every metric query asks the host for a duration of a twentieth of the period, using integer division. So any period from 1 to 19 asks for a duration of 0. Zero and negative periods are accepted without complaint and give a duration of 0 or less. Short periods should still sample at least one unit, and a period that is not positive should be refused when it is set. Otherwise CPU, disk, power and hypervisor readings are quietly requested over an empty window.

Today setSamplePeriod stores whatever integer it is given. Each of the four metric getters, getCpuUtil, getDiskIO, getPower and getHypervisorData, then computes samplePeriod/20 locally and passes it to commandHelper.setDuration before reading averaged counters. The field comment already admits the weak spot: any value below 20 gives 0. Nothing stops 0 or a negative number from reaching the setter either. The launcher feeds it a configured "sample-period" value with 60 as the default, so a small or mistyped setting flows straight through.

The cause is that the division is repeated four times with no floor. A duration of 0 probably means the helper asks for averages over an empty interval. Whether that fails or returns something meaningless depends on the helper, and neither outcome is what someone asking for a short period wants. They want the shortest real sample, not none.

I want two things here. I will validate the period at the point it enters the commander, and I will compute the duration in one place with a floor of 1. For validation, I will have setSamplePeriod throw IllegalArgumentException for a period of 0 or less. It is unchecked, so the existing call in the launcher still compiles. Only a non-positive configured value changes behaviour, and it now fails loudly instead of producing an empty window. For the duration, a private sampleDuration method returns samplePeriod/20 but never less than 1. All four getters call it, so the rule cannot drift between them.

I considered clamping silently in the getters and leaving the setter alone. A negative period has no sensible meaning, though, and turning it into 1 would hide a configuration mistake. I also considered rounding instead of truncating, which would make 30 give 2 instead of 1. That would change the duration for periods that work today, and the task is only about the broken low end, so the division stays integer. The floor of 1 only affects results that are 0 today.

Some examples make the difference concrete. With the default 60, the duration is 3 before and after the change. With 45, it is 2 both ways. With 10, the present code calls setDuration(0), and the new code calls setDuration(1). With 0, the present setter accepts it and every query later uses a duration of 0. Now setSamplePeriod(0) throws at once and the stored period stays as it was, for example 60. A negative period like -40 currently leads to a duration of -2. It is now refused the same way.

Several comments have to follow the change. The field comment must stop saying that values below 20 give 0 and should say that short periods query a duration of 1. The comment in getCpuUtil that explains integer division moves into the helper's javadoc. A short note that the default still gives 3 stays beside the call. The local duration variable disappears from each getter because only the helper computes it. Everything after setDuration stays untouched: the counter names, the size checks, the CPU rounding and clamping, the disk sum scaled by 1024, and the power cast. The asynchronous handler methods go through CommandExecutor and probably end up in these same getters, so they pick up the floor without any change of their own.

A test should check that setSamplePeriod rejects 0 and a negative value with IllegalArgumentException. It should also check that a rejected call leaves the previous period in force. If the test can substitute or observe the helper, it should check that periods 10, 20 and 60 lead to durations of 1, 1 and 3. It is also worth confirming that the not-connected path is unchanged. Each getter still throws PluginCommunicationException before the duration is computed, because the null check on commandHelper still comes first.

@@ -49,8 +49,9 @@
     private VimConnection connection = new VimConnection();
     private CommandHelper commandHelper;
 	/**
-	 * Defaults to 60 and is divided by 20 before each metric query, so 60 gives a duration of 3,
-	 * and any value below 20 gives 0.
+	 * Defaults to 60 and is divided by 20 before each metric query, so 60 gives a duration of 3.
+	 * Periods below 20 still query a duration of 1 rather than 0, see sampleDuration. Only
+	 * positive values are accepted by setSamplePeriod.
 	 */
 	private int samplePeriod = 60;
        
@@ -66,8 +67,24 @@
         vimCmdLock.unlock();
     }
     
+    /**
+     * Sets the period from which each metric query derives its duration. A period of zero or less
+     * is refused and the previous period stays in force.
+     */
     public void setSamplePeriod(int period){
+    	if (period <= 0){
+    		throw new IllegalArgumentException("Esx error: sample period must be positive, got " + period);
+    	}
     	samplePeriod = period;
+    }
+    
+    /**
+     * Duration handed to the helper before each metric query: a twentieth of samplePeriod, using
+     * integer division, but never less than 1 so that short periods still sample something.
+     */
+    private int sampleDuration(){
+    	int duration = samplePeriod/20;
+    	return duration < 1 ? 1 : duration;
     }
     
     /**
@@ -121,9 +138,8 @@
 			PluginLogger.error("Esx error: node is not connect");
 			throw new PluginCommunicationException("Esx error: node is not connect");
 		}
-		// Integer division, so the default 60 gives 3.
-		int duration = samplePeriod/20;
-    	commandHelper.setDuration(duration);
+		// A twentieth of the period, at least 1, so the default 60 gives 3.
+    	commandHelper.setDuration(sampleDuration());
 		// Exactly one average is expected for the one counter name; any other count is treated as
 		// failure.
 		List<Long> cpuUsage = commandHelper.getCounterAverageValues(commandHelper.getHostType(), commandHelper.getHostname(), new String[]{"cpu.usage.AVERAGE"});
@@ -148,8 +164,7 @@
 			throw new PluginCommunicationException("Esx error: node is not connect");
 		}
 		
-		int duration = samplePeriod/20;
-    	commandHelper.setDuration(duration);
+    	commandHelper.setDuration(sampleDuration());
 		// The code takes index 0 as read and index 1 as write, matching the order of the names
 		// passed.
 		List<Long> diskIO = commandHelper.getCounterAverageValues(commandHelper.getHostType(), commandHelper.getHostname(), 
@@ -173,8 +188,7 @@
 			throw new PluginCommunicationException("Esx error: node is not connect");
 		}
 
-		int duration = samplePeriod/20;
-    	commandHelper.setDuration(duration);
+    	commandHelper.setDuration(sampleDuration());
     	List<Long> power = commandHelper.getCounterAverageValues(commandHelper.getHostType(), commandHelper.getHostname(), new String[]{"power.power.AVERAGE"});
     	if (power.size() != 1){
 			throw new PluginOperationFailedException("Esx error: get power error, unknow reason.");
@@ -193,8 +207,7 @@
 			throw new PluginCommunicationException("Esx error: node is not connect");
 		}
 		
-		int duration = samplePeriod/20;
-		commandHelper.setDuration(duration);
+		commandHelper.setDuration(sampleDuration());
 		// Only the duration and the hostname are supplied here; the helper builds the measurement
 		// object.
 		return commandHelper.getHypervisorData(commandHelper.getHostname());
